The launcher only ever shows the first screen of the app. To see what a button does, such as which dialog opens or which switch flips or which view appears, I have to write a separate test each time. I want to pass a comma-separated list of view resource names on the command line and have the launcher click each one in turn, the way a user would, printing the windows again after every click. A name that isn't on screen, or can't be tapped, should fail loudly instead of being skipped. Without the option, the output must stay exactly as it is.

Today `start` resolves the launcher activity, drives it to a resumed state with `setup()`, idles the main looper once, and then iterates `WindowManagerGlobal.getInstance().getWindowViews()`, printing a "window" header and the tree below it. That is all it does. The output is a snapshot of the first screen, and anything that only happens after user input never shows up. Because the file is meant as the starting point for exploring the app's UI, that is the most obvious gap: nothing can be inspected past the first screen.

The natural input is a system property, since the file is run as `mvn -q test -Dtest=Launcher`, a command line that already passes a `-D` property. I will read `click` with an empty default, split it on commas, trim each piece and skip empty ones. With no property set, `"".split(",")` yields a single empty string, which is skipped, so no clicks happen and the printed output is exactly what it is now. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dclick=save,cancel` should reach `System.getProperty`.

Views are identified by their resource entry name. That is the same name `print` shows after `#`, so a user can copy a name straight from the first dump. Raw numeric ids are not accepted. They are generated and differ between builds, and `print` only falls back to them when `getResourceEntryName` throws. The lookup that turns an id into an entry name is currently inlined in `print` inside a try/catch. I will pull it into a small helper that returns null when the id is not positive or has no entry. `print` will then append the name, or `String.valueOf(view.getId())` when the helper returns null. Its output stays identical: for an id of 0 or below nothing is appended, as before, and for an unnamed positive id the number is appended, as before.

Finding the target walks the windows from the last to the first. Later windows in that list are probably the ones added most recently, such as a dialog over the activity, so a name that exists both in a dialog and underneath it resolves to the one the user would actually tap. Within a window the search is depth-first and returns the first match. It skips GONE subtrees, the same rule `print` uses, so the search never finds a view the dump did not show. `getWindowViews` is queried again for every click, because a click may open or close windows.

Before clicking I refuse a view that is not `isShown()` or not `isEnabled()`. `performClick` calls the listener whether or not the view is enabled, and it does not care whether the view or an ancestor is INVISIBLE. Simulating taps a real user cannot make would be misleading, so both cases throw `IllegalStateException` naming the view. A name that matches nothing also throws, with a message like "no view #foo on screen". Silently ignoring a typo would produce a dump that looks plausible but shows the wrong state, and a test failure with the name in it is the clearest signal the launcher can give.

After `performClick` I idle the main looper again, mirroring the existing call after `setup()`. Listeners commonly post work, and the dump should reflect it. Then I print a marker line, `after click #name`, and the full window listing again. To avoid duplicating the loop, the existing window loop moves into a `printWindows` method, and `start` calls it once after launch and once after each click. The header lines ("window " plus the simple class name) and the indentation stay exactly as they are.

One alternative would be a fixed, hard-coded sequence of clicks in the test. That defeats the purpose of a generic launcher, because every app has different ids. Another would be matching on visible text rather than ids, but text changes with locale and state, while entry names are stable and already part of the dump. Clicking by calling the listener directly is not an option either, since `performClick` also handles accessibility events and the sound effect path the way the framework does.

The change needs `java.util.List` for the reversed window walk, because `getWindowViews` returns a list type and I index it from the end. The file header and the class javadoc both describe the launcher as printing only what is on screen after startup. I will extend both to mention the click option and its syntax, so the run instructions stay accurate.

As an example, with `-Dclick=` absent the output is one block per window, as today. With `-Dclick="save, ,cancel"` the output is the startup block, then "after click #save" followed by every window again, then "after click #cancel" followed by every window again. The blank middle entry is ignored. With `-Dclick=nosuch` the startup block prints and then the test fails with "no view #nosuch on screen". A test of this would pin down three things: no property leaves output unchanged; a known enabled button prints a second block preceded by its marker; and a disabled or invisible target fails rather than firing its listener.

@@ -3,7 +3,9 @@
  * Robolectric up to a resumed, visible state, and runs pending main-looper work. It then walks
  * every window root, printing one line for each view that is not GONE. Each line shows the view's
  * class, its resource entry name or raw id, its text, its checked state and any disabled or
- * invisible flag, indented two spaces per level.
+ * invisible flag, indented two spaces per level. If the click system property holds a
+ * comma-separated list of resource entry names, it then clicks each named view in turn, runs the
+ * main looper again and prints every window again after each click.
  */
 package com.dalrotec.control.center;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity in Robolectric and prints
  * what each window on screen shows. Run with: mvn -q test -Dtest=Launcher
+ * Add -Dclick=name1,name2 to click those views (by resource entry name) one after another and
+ * print the windows after each click; a name that is not on screen or cannot be tapped fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +52,28 @@
         // Runs whatever setup posted to the main looper, so the printed tree reflects that work
         // too.
         shadowOf(Looper.getMainLooper()).idle();
+        printWindows();
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(name);
+            if (target == null) {
+                throw new IllegalStateException("no view #" + name + " on screen");
+            }
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException("view #" + name + " cannot be clicked");
+            }
+            target.performClick();
+            // Listeners often post work; run it so the next dump reflects the click.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after click #" + name);
+            printWindows();
+        }
+    }
+
+    static void printWindows() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             System.out.println("window " + window.getClass().getSimpleName());
             print(window, "  ");
@@ -61,13 +88,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() > 0) {
-            try {
-                // getResourceEntryName throws for an id with no resource entry, and the catch
-                // prints the number instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(view.getId());
-            }
+            String name = entryName(view);
+            // An id with no resource entry prints as the number instead.
+            line.append(" #").append(name != null ? name : String.valueOf(view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -84,4 +107,47 @@
             }
         }
     }
+
+    static String entryName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws for an id with no resource entry.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static View find(String name) {
+        // Later windows sit on top, so they are searched first.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    static View find(View view, String name) {
+        // Same rule as print: a GONE view and its subtree are not on screen.
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
